The DAO tests leave several gaps around custom rows. A custom image is only checked in its own MEME / ADVICE_ANIMALS query. It is never checked in the full list, never checked against leaking into other groups, never shown to survive reopening, and never moved to the front by use. Only one custom button is ever inserted, so their order relative to each other and the per-row new flag go unchecked. An empty YOLKS result or a missing custom image fails with an unhelpful exception. The upgrade check also leaves a cursor open. These cases should be pinned down with clear failures.

The test class drives SuiteDao over a Robolectric database that is opened before each test and closed after it. It has three tests today: seeding and upgrade, image filtering and use, and button order and flags. The last two check a single happy path for custom rows. Nothing shows that a custom row behaves like the bundled rows beyond that path.

Start with the image test. It takes the SMILE / YOLKS list and loops over it checking the style. Then it reads `yolks.get(yolks.size() - 1)`. If the list ever came back empty, the loop would pass without checking anything, and the next line would throw an index exception on index -1. That is a failure, but one that says nothing about the cause. An explicit `assertFalse(yolks.isEmpty())` right after the query makes that case fail on the real problem.

The custom image is found by scanning `withMine` for the name "it's mine.jpg" into a `Sticker mine` that starts as null. If the row were missing or its name came back altered, say by the apostrophe being mangled, the first use would be `mine.getOrder()` and the test would die with a NullPointerException. An `assertNotNull` with a message puts that failure on the actual problem. That needs the static import of `assertNotNull` next to the other Assert imports.

What the image test does not check is the rest of the list. `queryImages(null, null)` returns every image; the first test relies on exactly that when it compares it with the sum of all Sticker lists. So after `insertImage` the unfiltered count should grow by one, and after the delete it should drop back. The YOLKS query is filtered by group, and the new row lands in ADVICE_ANIMALS. So the SMILE / YOLKS result should keep the size of the `yolks` list taken earlier. That list is a snapshot, so `yolks.size()` is the right baseline, even after the two `markImageUsed` calls, which only reorder.

The test already shows that a bundled sticker moves to the front once it is marked used under a type. It never shows this for a custom one. I mark `mine` used under MEME with its own `getFileName()` and expect it at index 0 of the MEME / ADVICE_ANIMALS query. Using the sticker's own file name, rather than the path string, keeps the test on the same API the bundled case uses. Whatever column the DAO keys on, the Sticker it handed back should carry it. This still has to hold for custom rows, which is exactly what the check is for.

One interference is worth ruling out. The earlier `markImageUsed(MemeType.MEME, yolks.get(0)...)` marks a YOLKS sticker under MEME. That sticker is not in the ADVICE_ANIMALS group, so it cannot compete with `mine` for index 0 of that filtered query. I compare by `getName()` against "it's mine.jpg", the same way the loop finds it.

For example, suppose ADVICE_ANIMALS holds N rows and the whole table holds M. Today the test checks N+1 after the insert and N after the delete. With the new lines it also checks M+1 and then M for the full list, an unchanged YOLKS size, and "it's mine.jpg" as the first entry once marked used.

The first test ends with `dao.queryButtons().getCount()` inline, so that cursor is never closed. Earlier in the same method, the `buttons` variable is opened, counted and closed. I reuse that variable for the second count so both cursors are handled the same way. The assertion itself is unchanged.

In the button test, only the relative order, the flags and the final absence of "ZZZ" are checked. Nothing confirms that a delete really removes the row rather than, say, hiding it by name. I take the button count before the insert, using a cursor I close at once, and assert the same count after `deleteButton`. The name `before` avoids a clash with the `Cursor c` that the method declares later.

A single custom button cannot show how custom buttons sort among themselves, nor that `nuevo` is held per row. A new test inserts "AAB" first and "AAA O'NEIL" second. Sorting by name must still give "24|AAA O'NEIL|AAB|ACTION!|". The third character, 'A' before 'B', decides the first pair, and the second character, 'A' before 'C', puts "AAB" ahead of "ACTION!". So insertion order must not leak into the result. Rows 1 and 2 should both read `nuevo` 1 and `tipo` 2, as the existing test shows for one custom button. Clearing the flag by the path of "AAB" should then leave row 1 at 1 and row 2 at 0. The existing test can't tell a per-row update from a table-wide one, but this can.

Persistence is the other gap. Every check runs against one open DAO, so a row that only lived in some in-memory state would pass. Another new test inserts an image and a button, closes the DAO, opens a fresh one and checks the full image count and the button order again. Within one Robolectric test the database file stays, so a correct DAO sees both rows. The reopened instance is stored back into `dao` so the `@After` method closes it rather than the already-closed one. The test ends by deleting both rows and expecting true, which also proves they are addressable by path after the reopen.

I do not add cases whose outcome I would have to guess. Examples are a second `deleteButton` of the same path, the order among several used images, or an upgrade from 4. The file states no expected result for any of them. Every assertion I add follows from behaviour the existing tests already rely on: the unfiltered query lists everything, filtering is by group, use moves a row to the front, buttons sort by name with RANDOM last, and custom buttons start with `nuevo` 1 and `tipo` 2. The existing checks stay as they are; only the inline cursor becomes a closed one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -77,12 +78,16 @@
 		helper.close();
 		assertEquals(Sticker.getTextStickers().size() + Sticker.getExtraStickers().size(),
 				dao.queryImages(null, null).size());
-		assertEquals(SoundItem.loadSmileys().size() + SoundItem.loadStickers().size(), dao.queryButtons().getCount());
+		buttons = dao.queryButtons();
+		assertEquals(SoundItem.loadSmileys().size() + SoundItem.loadStickers().size(), buttons.getCount());
+		buttons.close();
 	}
 
 	@Test
 	public void imagesAreFilteredAndUsedOnesComeFirst() {
 		ArrayList yolks = dao.queryImages(MemeType.SMILE, MemeGroup.YOLKS);
+		// An empty result would let the loop below pass without checking anything.
+		assertFalse(yolks.isEmpty());
 		for (Object s : yolks) {
 			assertEquals(MemeGroup.YOLKS, ((Sticker) s).getStyle());
 		}
@@ -96,26 +101,39 @@
 		assertEquals(last, ((Sticker) dao.queryImages(MemeType.SMILE, MemeGroup.YOLKS).get(0)).getFileName());
 
 		int advice = dao.queryImages(MemeType.MEME, MemeGroup.ADVICE_ANIMALS).size();
+		int all = dao.queryImages(null, null).size();
 		// The apostrophes in the name and path exercise quoting; the new image joins the MEME /
 		// ADVICE_ANIMALS results with order 1, text enabled and a top text resource of 0.
 		dao.insertImage("it's mine.jpg", "/sdcard/custom/it's mine.jpg");
 		ArrayList withMine = dao.queryImages(MemeType.MEME, MemeGroup.ADVICE_ANIMALS);
 		assertEquals(advice + 1, withMine.size());
+		// The unfiltered query lists it too, while YOLKS, another group, keeps its size.
+		assertEquals(all + 1, dao.queryImages(null, null).size());
+		assertEquals(yolks.size(), dao.queryImages(MemeType.SMILE, MemeGroup.YOLKS).size());
 		Sticker mine = null;
 		for (Object s : withMine) {
 			mine = ((Sticker) s).getName().equals("it's mine.jpg") ? (Sticker) s : mine;
 		}
+		assertNotNull("it's mine.jpg is missing from the MEME / ADVICE_ANIMALS results", mine);
 		assertEquals(1, mine.getOrder());
 		assertTrue(mine.getHasText());
 		assertEquals(0, mine.getTopTextRes());
+		// A custom image moves to the front once used, like a bundled one.
+		dao.markImageUsed(MemeType.MEME, mine.getFileName());
+		assertEquals("it's mine.jpg",
+				((Sticker) dao.queryImages(MemeType.MEME, MemeGroup.ADVICE_ANIMALS).get(0)).getName());
 		assertTrue(dao.deleteImage("/sdcard/custom/it's mine.jpg"));
 		// A second delete of the same path matches no row and returns false.
 		assertFalse(dao.deleteImage("/sdcard/custom/it's mine.jpg"));
 		assertEquals(advice, dao.queryImages(MemeType.MEME, MemeGroup.ADVICE_ANIMALS).size());
+		assertEquals(all, dao.queryImages(null, null).size());
 	}
 
 	@Test
 	public void buttonsSortByNameWithRandomLastAndOwnOnesRenameAndDelete() {
+		Cursor before = dao.queryButtons();
+		int count = before.getCount();
+		before.close();
 		dao.insertButton("AAA O'NEIL", "/sdcard/custom/a.wav", 3);
 		String order = names(dao.queryButtons());
 		// "24" sorts before the letters, so the custom button comes second, and RANDOM stays last
@@ -142,5 +160,48 @@
 		assertTrue(names(dao.queryButtons()).endsWith("|YOU KNOW NOTHING|ZZZ|RANDOM|"));
 		assertTrue(dao.deleteButton("/sdcard/custom/a.wav"));
 		assertFalse(names(dao.queryButtons()).contains("ZZZ"));
+		// The delete removes the row itself, so the count is back to what it was.
+		Cursor after = dao.queryButtons();
+		assertEquals(count, after.getCount());
+		after.close();
+	}
+
+	@Test
+	public void customButtonsSortAmongThemselvesAndKeepTheirOwnNewFlag() {
+		// Inserted out of order on purpose: only the names decide where they land.
+		dao.insertButton("AAB", "/sdcard/custom/b.wav", 3);
+		dao.insertButton("AAA O'NEIL", "/sdcard/custom/a.wav", 3);
+		assertTrue(names(dao.queryButtons()).startsWith("24|AAA O'NEIL|AAB|ACTION!|"));
+
+		Cursor c = dao.queryButtons();
+		for (int row = 1; row <= 2; row++) {
+			c.moveToPosition(row);
+			assertEquals(1, c.getInt(c.getColumnIndexOrThrow("nuevo")));
+			assertEquals(2, c.getInt(c.getColumnIndexOrThrow("tipo")));
+		}
+		c.close();
+
+		// Clearing the flag of AAB leaves AAA O'NEIL still new.
+		assertTrue(dao.clearNewFlag("/sdcard/custom/b.wav"));
+		c = dao.queryButtons();
+		c.moveToPosition(1);
+		assertEquals(1, c.getInt(c.getColumnIndexOrThrow("nuevo")));
+		c.moveToPosition(2);
+		assertEquals(0, c.getInt(c.getColumnIndexOrThrow("nuevo")));
+		c.close();
+	}
+
+	@Test
+	public void customRowsSurviveReopeningTheDao() {
+		int images = dao.queryImages(null, null).size();
+		dao.insertImage("kept.jpg", "/sdcard/custom/kept.jpg");
+		dao.insertButton("AAA O'NEIL", "/sdcard/custom/a.wav", 3);
+		dao.close();
+		// The reopened DAO goes back into the field so that close() after the test closes it.
+		dao = new SuiteDao(RuntimeEnvironment.getApplication()).open();
+		assertEquals(images + 1, dao.queryImages(null, null).size());
+		assertTrue(names(dao.queryButtons()).startsWith("24|AAA O'NEIL|ACTION!|"));
+		assertTrue(dao.deleteImage("/sdcard/custom/kept.jpg"));
+		assertTrue(dao.deleteButton("/sdcard/custom/a.wav"));
 	}
 }
